When a custom export range is chosen, the date picker dialog ignores the range already on the settings page. After the six-month row, for example, the labels show six months back to today, yet both pickers stand on today. After a cancelled visit they stand on the discarded dates instead. Users have to dial in the whole range again, and an absent-minded confirm replaces it.

The picker dialog should always open on the range the settings page currently shows, including after a cancel. Confirming it untouched should be accepted and keep that range.

The settings page and the picker dialog hold the range in two places that drift apart. The page has its labels and the strings startDate1 and endDate1; the dialog has the positions of startPicker and endPicker. Going from pickers to page happens on confirm. Nothing visible in the opening path goes the other way: showSettingDialog stores its two flags, sets the visibility of typeGroup and calls datePickerDialog.show(), and the pickers appear wherever they last stood.

Where they last stood is rarely useful. At setup both start at today, so the first opening shows today twice whatever the page says. The cancel button only dismisses the dialog, and its own comment states that the labels and stored strings stay unchanged while the pickers keep whatever the user scrolled to. A cancelled choice therefore comes back at the next opening, as if it had been kept.

Take 10 September 2025 and the six-month row. The labels become 10 March and 10 September. Choosing the custom row only changes the range state, so those dates remain. At present the dialog then opens with 10 September on both sides, and confirming without touching anything shrinks six months to one day. With the new behaviour the start picker stands on 10 March and the end picker on 10 September, and the same confirm keeps the range. This matters beyond the dialog, because the work page passes the start and end strings on as the start and end time of the export.

The cancel case works out the same way. Suppose the stored range is 5 March to 20 April, and the user scrolls the start to 1 January and then cancels. The next opening shows 1 January today, although the page still says 5 March. Once the pickers are placed from the stored strings at each opening, it shows 5 March again. The cancel handler needs no extra work for this; only its comment has to say that the scrolled positions last no longer than the next opening.

I place the pickers at opening time rather than when a preset row is tapped. Moving them in every preset branch would repeat the same step several times and would still leave the cancelled positions alone unless the cancel handler did it as well. Just before datePickerDialog.show() there is one point that covers presets, earlier confirms and cancels together, and it also covers any outside caller that uses the public showSettingDialog directly.

The source for the positions is the pair of stored strings, not the label text. The labels are formatted for display, while startDate1 and endDate1 are what callers receive, so reading them ties the pickers to the real values. They can come in two spellings, padded like 2025-03-10 or unpadded like 2025-3-5. The dashes separate the fields, so dateFormat parses both. Going through a Calendar also gives the month in the 0-based form that updateDate expects: March arrives as 2, with no manual subtraction.

Validity needs care. Range validity is recomputed whenever either picker changes, and updateDate counts as a change. While the start has moved and the end has not, the check sees a mixed pair, and the flag may pass through false. It may also be false from a cancelled visit, and if the pickers already stand on the right dates there may be no change event to correct it. Leaving dateRangeValid to the listeners alone is therefore not reliable.

I set dateRangeValid to true once both pickers are in place, instead of running the check again. The stored range comes from a preset or from an earlier confirm, so the page has already accepted it. Rerunning the check could even refuse a preset: on 31 August, six months back clamps to 28 February in a common year, and the picker rule counts that span as a seventh month. Refusing a range the page itself offers would be odd, and an untouched confirm is accepted on a first opening today. As soon as the user moves a picker, the usual check decides again.

A string that fails to parse leaves its picker where it is and prints the stack trace, in line with the error handling used elsewhere here. That should not occur in practice, since the strings are written in this format. One limit remains: the pickers are capped at the day they are set up, so a dialog kept open past midnight may be unable to show the new day. That exists already and I leave it alone.

Tests should pin down the picker positions after a preset followed by opening, after a confirm with single-digit month and day, and after scroll, cancel and reopen. One more should leave the range invalid, cancel, reopen and confirm untouched, expecting the dialog to close with the same dates. A case with the clock at 31 August and the six-month row would guard the choice about validity.

@@ -57,7 +57,9 @@
      */
     private int exportType = 0;
     /**
-     * Starts true, so confirming the picker dialog before either picker has changed is accepted.
+     * Whether the picker dialog may be confirmed. Set to true each time that dialog opens on the
+     * stored range, so confirming it before either picker has changed is accepted; after that the
+     * picker listeners recompute it on every change.
      */
     private boolean dateRangeValid = true;//日期范围是否合法
 
@@ -553,8 +555,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the labels and stored strings unchanged, while the pickers keep
-                // whatever the user scrolled to.
+                // Cancel leaves the labels and stored strings unchanged. The pickers keep whatever
+                // the user scrolled to only until the next opening, which moves them back to the
+                // stored range.
                 datePickerDialog.dismiss();
 
             }
@@ -620,6 +623,9 @@
         this.hasNextStep = hasNextStep;
 
         typeGroup.setVisibility(showType ? View.VISIBLE : View.GONE);
+        // Done on every opening, so presets, earlier confirms and cancelled visits all end up
+        // showing the same range as the labels.
+        movePickersToStoredRange();
         datePickerDialog.show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 21) {
             Window window = datePickerDialog.getWindow();
@@ -658,7 +664,9 @@
 
     /**
      * Records today, caps both pickers at today, starts both at today and recomputes range
-     * validity whenever either picker changes. It also installs the listeners for the type,
+     * validity whenever either picker changes. The starting position is provisional, because each
+     * opening of the picker dialog moves both pickers to the stored range. It also installs the
+     * listeners for the type,
      * format, order and switch controls, so initViews must already have run.
      */
     private void initPickers() {
@@ -830,6 +838,7 @@
                 endDateView.setText(new SimpleDateFormat(chineseDatePattern).format(monthsFromNow(0)));
                 break;
             case R.id.lin_custom:
+                // The range chosen before stays in place and is what the picker dialog opens on.
                 setRangeState(false, false, false, true);
                 break;
             // Two-step mode: the first tap shows the format page and sets confirmStep to 1, and
@@ -941,6 +950,35 @@
         }
 
         return date;
+    }
+
+    /**
+     * Moves both pickers to startDate1/endDate1, the range the main dialog shows, and marks that
+     * range as valid. Positions left over from a cancelled visit are dropped this way.
+     */
+    private void movePickersToStoredRange() {
+        movePickerTo(startPicker, startDate1);
+        movePickerTo(endPicker, endDate1);
+        // Set last, because updateDate runs the picker listeners and the first call may compare
+        // the new start with the old end. The stored range was already accepted as a preset or by
+        // an earlier confirm, so it is not checked again: six months back from 31 August is
+        // clamped to 28 February, which the picker rule would count as seven months.
+        dateRangeValid = true;
+    }
+
+    /**
+     * Moves picker to the day given as year-month-day text, zero-padded or not. If the text cannot
+     * be parsed, the picker stays where it is.
+     */
+    private void movePickerTo(DatePicker picker, String dateText) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat.parse(dateText));
+            // Calendar and DatePicker both use 0-based months, so the month needs no conversion.
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getStartDay() {
